The parcel layout of the weather reading is read in two separate places. `readFromParcel` and `CREATOR.createFromParcel` each repeat the same four reads in the same order.

Whenever a value is added to or moved in `writeToParcel`, both readers have to be changed identically. If one is missed, Binder callers silently get shifted or missing values.

I want unparceling to follow the write order from a single place. What arrives on the far side must stay exactly as it is today: temperature, index, city and weather type, with everything else null. The comments describing the order must say where the reading now lives.

The class writes four values across a Binder: temperature as a string, index as an int, CITY as a string and weatherType as a string, in that order. Two methods read them back. `readFromParcel` fills an existing instance. `CREATOR.createFromParcel` builds a new one with the no-argument constructor and assigns the private fields directly. Both contain the same four reads in the same sequence. The comment on `writeToParcel` already warns that each reader must match the write order, or a string read lands on the int slot and every later value shifts.

That warning describes the weakness exactly. The wire order is written once but read twice. Any change to the layout, such as parceling one of the many fields that today arrive as null, has to be made twice, and nothing ties the two readers together.

If someone appends a fifth value in `writeToParcel` and updates only `readFromParcel`, instances built through `CREATOR`, which is what the framework uses, quietly lose that value. If the new value is inserted in the middle instead, `CREATOR` reads the wrong types at the wrong positions. On the receiving side that either throws or produces nonsense, depending on what the bytes happen to be.

The fix is to let `createFromParcel` construct the instance as it does now and then hand the parcel to `readFromParcel`. `readFromParcel` becomes the only reader, mirroring `writeToParcel` as the only writer.

I considered adding a constructor that takes a `Parcel` and calling it from `CREATOR`, which is a common pattern. It would mean calling an overridable public method from a constructor, because the class is not final and `readFromParcel` is public. It would also force an explicit public no-argument constructor, since callers create the object with `new WeatherInfo()`. Keeping the existing implicit constructor and calling `readFromParcel` after construction avoids both problems and keeps the change to the reading logic itself.

Behaviour stays the same. `readFromParcel` assigns exactly temperature, index, CITY and weatherType, in the order they are written, and touches nothing else. On a freshly constructed object every other string field therefore keeps its default of null, just as the direct field assignments left it.

Consider a parcel carrying "21", 4, "Wuhan", "rain". Under the present code, `createFromParcel` produces an object whose `getTemperature` is "21", `getIndex` is 4, `getCity` is "Wuhan" and `getWeatherType` is "rain", with `getHumidity` and the other getters returning null. After the change the same parcel gives the same four values and the same nulls, because the same four reads run in the same order on the same kind of fresh instance. The unit test that round-trips such a reading through `CREATOR` and expects "21 4 Wuhan rain" keeps passing unchanged. `getCreator` returns the same `CREATOR` object, so callers going through it are unaffected too.

Four comments become false and need rewording. The class header says the values are read back by `readFromParcel` or `CREATOR`. The `writeToParcel` comment tells maintainers to keep both readers in step. The `readFromParcel` comment describes itself as reading the same values as `CREATOR`. The `CREATOR` comment says it reads straight into the private fields bypassing the setters, and now it goes through `readFromParcel`. Each should now say that `readFromParcel` is the single reader and that `CREATOR` delegates to it.

A test should keep pinning the full round trip through `CREATOR` with distinct values in every parceled slot, so any order mismatch shows up as a swapped string. It is worth adding a case that fills an unparceled field such as humidity before sending and asserts it comes back null. A second case could call `readFromParcel` on an instance whose unparceled fields are already set and confirm they survive, since that is the documented difference between the two paths.

@@ -3,8 +3,9 @@
  * reading covers temperature, day index, weather type, wind, humidity, rainfall, visibility,
  * road-surface and air-quality values with tip texts, plus city, county, coordinates and
  * description strings. Only temperature, index, city and weather type are written by writeToParcel
- * and read back by readFromParcel or CREATOR, all in the same order. Every other field is filled
- * only through its setter and arrives on the far side as null. All values except index are kept as
+ * and read back by readFromParcel, in the same order; CREATOR fills its new instance through
+ * readFromParcel, so the read order lives in one place. Every other field is filled only through
+ * its setter and arrives on the far side as null. All values except index are kept as
  * strings.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Write order is temperature, index, CITY, weatherType. readFromParcel and
-     * CREATOR.createFromParcel must read in that same order, or a string read lands on the int
-     * slot and shifts every later value.
+     * Write order is temperature, index, CITY, weatherType. readFromParcel must read in that same
+     * order, or a string read lands on the int slot and shifts every later value. CREATOR
+     * delegates to readFromParcel, so it is the only reader to keep in step with this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Fills an existing instance instead of creating one. It reads the same four values as CREATOR
-     * and leaves all other fields as they were.
+     * Fills an existing instance instead of creating one. This is the single place that reads the
+     * parceled values; CREATOR calls it on a fresh instance. It reads the four values written by
+     * writeToParcel and leaves all other fields as they were.
      */
     public void readFromParcel(Parcel source)
     {
@@ -382,18 +384,15 @@
 	}
 
 	/**
-	 * Builds a fresh instance with the no-argument constructor and reads the four parceled values
-	 * straight into its private fields, bypassing the setters. Every other field keeps its Java
+	 * Builds a fresh instance with the no-argument constructor and fills it through readFromParcel,
+	 * so the four parceled values are read in exactly one place. Every other field keeps its Java
 	 * default, null for the strings.
 	 */
 	public static final Creator<WeatherInfo> CREATOR = new Creator<WeatherInfo>() {
         @Override
         public WeatherInfo createFromParcel(Parcel source) {
             WeatherInfo info = new WeatherInfo();
-            info.temperature = source.readString();
-            info.index = source.readInt();
-            info.CITY = source.readString();
-            info.weatherType = source.readString();
+            info.readFromParcel(source);
             return info;
         }
 
